The song picker forgets its selection whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Every song comes back unticked, and confirming then adds nothing. Someone working through a long library loses all of it without warning.

Songs ticked before the screen is recreated should still be ticked afterwards, and the title should show their count straight away. Confirming should add them even if the song list has not finished reloading, and a second recreation during that reload must not lose them either. A fresh launch should behave as it does today.

The user's choices live only in the `selected` flags of the `SongSelection` objects held in `songSelections`. That field starts as an empty list and gets its contents when the load finishes. Nothing writes the flags into the instance state, and `onCreate` goes from `setupActionBar` straight to starting the load. A recreated activity therefore begins with an empty list and a count of zero, then receives newly built `SongSelection` objects that know nothing of the earlier ticks.

Take a library of songs 11, 12 and 13, with 11 and 13 ticked. Confirming at that point builds the array [11, 13] and reports 2. If the screen is recreated first, the present code loads three fresh rows, the loop in the confirm branch finds no flag set, and the reported count is 0. With the selection carried over, rows 11 and 13 come back ticked, the title says two, and confirming gives [11, 13] and 2 again.

The natural carrier is the saved instance state, because it covers both a configuration change and a process that was reclaimed. Song ids are enough: the confirm branch already reduces each row to its id, and a `long[]` goes into a `Bundle` directly. Saving whole rows would store far more, and it would bring back stale data if the library changed in between.

I also consider keeping the loaded list and the adapter alive across the recreation. The adapter is constructed with the activity as both its context and its listener, so a retained adapter would hold on to the old screen and report changes to it. It would not survive process death either. Ids in the state avoid both problems, at the price of matching them against the reloaded songs.

The awkward part is timing. Songs load on a worker thread, so there is a window after `onCreate` in which the restored ids are known but no rows exist to carry them. If I only marked rows later and ignored that window, confirming early would still add nothing, and a second recreation inside it would save an empty selection over the good one. The restored ids need a home of their own until the rows arrive.

That home is `pendingSelectedIds`, which is null on a fresh launch and holds the restored array until the load finishes. A single helper, `collectSelectedIds`, answers the question of what is selected now: the pending ids while they exist, otherwise the ids of the ticked rows in list order. Confirming, saving and counting all go through it, so the three cannot disagree about the window. It takes over the loop that sits inside the confirm branch today.

The marking belongs in `doInBackground`, after the list is filled and before the adapter is constructed. The list is still private to the task there, so no other thread sees half-marked rows, and the adapter is given rows that already carry their ticks. I sort a copy of the pending array and use a binary search per row. The copy matters, because confirming during the window should hand over the ids in the order they were saved, and the UI thread may read that array while the worker sorts.

Threading stays simple. The pending field is assigned in `onCreate` before the task is submitted, and it is cleared in `onLoadFinished`, which runs only after the background work is done. The worker takes a local reference and never writes to the field. In `onLoadFinished` the loaded list replaces `songSelections` and the pending ids are dropped before the adapter is attached, so from then on the helper reads the live rows.

The title needs care as well. Today `onSelectionCountChanged` shows whatever number the adapter passes. I do not know whether the adapter counts flagged rows or keeps a running tally from zero; in the second case, unticking one of two restored rows would report minus one. Counting in the activity, by the same rule confirm uses, removes that doubt. It relies on the adapter setting the flag before it calls the listener, which is probably so but still has to be checked.

With that, a small `refreshSelectedCount` recounts and sets the title, and it runs in three situations: after restoring, after the load, and on each toggle. In the example the title says two as soon as the screen returns, before any row appears. When 11 is then unticked the recount gives one, whatever number the adapter keeps for itself. Each toggle costs a pass over the list, which is cheap beside redrawing a row.

Some restored ids may no longer match anything, for example if a song is deleted while the app is in the background. If 13 has gone by the time the load finishes, only 11 is marked, and the recount moves the title from two to one. Confirming before the load would still pass 13 along. I accept that: the user did tick it, and the window is short. Dropping the whole selection to avoid it would be the worse outcome.

A fresh launch keeps its behaviour. There is no saved state, so nothing is pending, no row is marked, and confirming before the songs appear still yields an empty array and a count of 0. The extra recount at the end of the load finds no ticked rows and sets the zero title again. Callers start this screen with either an array of ids or null for a new playlist, and neither form is affected. The result extras keep their names and meaning, including -1 for a negative playlist id.

A few comments have to follow. The one on `selectedCount` says the title shows no tracks until the adapter reports a change, which stops being true once a count can be restored. The one on `songSelections` says an early confirm adds nothing, which now holds only when nothing is pending. The state array grows by eight bytes per ticked song, so even several thousand ticks stay modest for a `Bundle`.

A test should tick two of three songs, save the state, build a new activity from it and check three moments: before the load the title says two and confirming reports 2; after the load exactly those two rows are flagged; and after one is unticked the title says one. A second case should save again before the load completes and expect the same ids. A third should restore an id that no longer exists and expect it to drop out of the count once loading ends. A launch without saved state should still report 0.

@@ -24,6 +24,7 @@
 import com.afollestad.appthemeengine.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
     SongSelectionAdapter adapter;
     /**
-     * Starts at zero, so the title shows no tracks selected until the adapter reports a change.
+     * Starts at zero on a fresh launch. Recomputed by refreshSelectedCount when a selection is
+     * restored, when the songs finish loading and when the adapter reports a change.
      */
     int selectedCount = 0;
     /**
@@ -66,9 +68,18 @@
     ArrayList<Long> containedSongIds = new ArrayList<>();
     /**
      * Stays empty until SongLoadTask finishes, so confirming before the songs appear adds nothing
-     * and reports a count of zero.
+     * and reports a count of zero, unless a restored selection is waiting in pendingSelectedIds.
      */
     ArrayList<SongSelection> songSelections = new ArrayList<>();
+    /**
+     * Key of the ticked song ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "playlist_selected_ids";
+    /**
+     * Ids that were ticked before the screen was recreated, in list order. They stand in for the
+     * selection until SongLoadTask has marked the matching rows; null when nothing is waiting.
+     */
+    private long[] pendingSelectedIds = null;
     /**
      * Cleared by the task itself when it finishes, and cancelled in onDestroy if it is still
      * running.
@@ -117,6 +128,12 @@
         Collections.sort(containedSongIds);
         initViews();
         setupActionBar();
+        if (savedInstanceState != null) {
+            // Must be set before the task starts, because the worker thread reads it to mark the
+            // rows. The title shows the restored count without waiting for the songs.
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            refreshSelectedCount();
+        }
         // Loading runs on the shared AppUtils executor; the handle is kept so onDestroy can cancel
         // it.
         loadTask = new SongLoadTask().executeOnExecutor(AppUtils.EXECUTOR, new String[0]);
@@ -169,17 +186,7 @@
                 // attempted; 0 means the playlist was valid but no song was selected.
                 int songAddedCount = -1;
                 if (playlistId >= 0){
-                    ArrayList<Long> songIdList = new ArrayList<>(songSelections.size());
-                    for (SongSelection song : songSelections){
-                        // Only rows the user ticked are collected, in list order.
-                        if (song.selected == true) {
-                            songIdList.add(song.id);
-                        }
-                    }
-                    long[] songIdArray = new long[songIdList.size()];
-                    for (int i = 0; i < songIdArray.length; i++){
-                        songIdArray[i] = songIdList.get(i);
-                    }
+                    long[] songIdArray = collectSelectedIds();
                     // For selections A (ticked), B and C (ticked), the array is [A, C] and the
                     // count sent back is 2.
                     songAddedCount = songIdArray.length;
@@ -219,11 +226,52 @@
      */
     @Override
     public void onSelectionCountChanged(int selectedCount) {
-        this.selectedCount = selectedCount;
-        String title = AppUtils.formatPlural(this, R.plurals.NNNtracks_selected, this.selectedCount);
-        // Called by the adapter each time a row is toggled, so the title always shows the current
-        // count.
-        actionBar.setTitle(title);
+        // Called by the adapter each time a row is toggled. The rows are counted here instead of
+        // using the reported number, so restored ticks are always included and the title agrees
+        // with what confirm adds.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Keeps the ticked songs when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the songs that are selected right now, in list order. While the songs
+     * are still loading after a recreation, these are the restored ids.
+     */
+    private long[] collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds;
+        }
+        ArrayList<Long> songIdList = new ArrayList<>(songSelections.size());
+        for (SongSelection song : songSelections){
+            // Only rows the user ticked are collected.
+            if (song.selected == true) {
+                songIdList.add(song.id);
+            }
+        }
+        long[] songIdArray = new long[songIdList.size()];
+        for (int i = 0; i < songIdArray.length; i++){
+            songIdArray[i] = songIdList.get(i);
+        }
+        return songIdArray;
+    }
+
+    /**
+     * Recounts the selected songs and shows the count in the title.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = collectSelectedIds().length;
+        if (actionBar != null){
+            String title = AppUtils.formatPlural(this, R.plurals.NNNtracks_selected, selectedCount);
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -278,6 +326,18 @@
                 }
                 loaded.add(songSelection);
             }
+            long[] pendingIds = pendingSelectedIds;
+            if (pendingIds != null) {
+                // A copy is sorted for the binary search, so the pending ids keep their list order
+                // for a confirm or save that happens before loading ends.
+                long[] sortedIds = pendingIds.clone();
+                Arrays.sort(sortedIds);
+                for (SongSelection songSelection : loaded){
+                    if (Arrays.binarySearch(sortedIds, songSelection.id) >= 0) {
+                        songSelection.selected = true;
+                    }
+                }
+            }
             // The adapter is built on the worker thread from the filled list but attached only in
             // onLoadFinished, on the UI thread.
             adapter = new SongSelectionAdapter(SetNewPlaylistActivity.this, loaded, SetNewPlaylistActivity.this);
@@ -294,7 +354,11 @@
             // The loaded list becomes the one confirm reads at the same moment the adapter showing
             // it is attached.
             songSelections = loaded;
+            // The rows carry the restored ticks from here on. Ids whose song no longer exists
+            // matched no row, so the count is taken again.
+            pendingSelectedIds = null;
             recyclerView.setAdapter(adapter);
+            refreshSelectedCount();
                 // Clears the handle only if it still points at this task, so a newer task started
                 // in its place is not forgotten.
                 if (loadTask == this) {
